Toggling a content item in a custom group always announces the result as a short toast, and the calling code never learns what happened. A screen that wants to show the result its own way, or that toggles several items in a row and wants one summary, gets a toast per item and cannot tell an added item from one that was refused. Let a caller optionally receive the result of each toggle (added, not added, removed) in place of the toast, together with the matching message text. Calls that don't ask for this must behave exactly as they do now.

ContentGroupToggleCoroutine has three ways to end, and each one is announced only by a hard-wired Toast.makeText call: custom_groups_toast_content_added after a successful save, custom_groups_toast_content_exists when the save gives false, and custom_groups_toast_content_removed after a removal. The function declares no return type, so the caller gets Unit in all three cases. The success value of the save stays inside the function. A caller that wants to react to the result can neither suppress the toast nor find out which of the three cases occurred.

The smallest option would be a Boolean parameter that switches the toasts off. I reject it because a refused add would then leave no trace at all: in that branch the toast is the only thing that happens. Silence is only acceptable if the result goes somewhere else, so turning the toast off and handing over the result should be one decision. A nullable callback as the last parameter, onOutcome with a default of null, expresses that. If it is present it receives the outcome and no toast is shown, and if it is absent the toast appears as before.

Returning the outcome from the function is the other obvious route. It would change the declared result from Unit, which can matter where a caller uses the call as an expression of type Unit, and it would still need a separate switch for the toast. The optional trailing parameter leaves every ordinary call with the present six arguments valid. Only a reference to the function itself would have a different type, and I think such a use is unlikely for a suspend function with this many parameters.

For the value passed to the callback I want an enum, GroupToggleOutcome, not a bare string id. A caller can then branch on ADDED, NOT_ADDED and REMOVED, and each entry carries its messageRes, so a screen can show the same text in another widget. I choose the name NOT_ADDED because all this function knows is that SaveGroupCoroutine returned false; the existing text explains it to the user as content that already exists. REMOVED needs a caveat too. Nothing is read back from the removal, so this outcome means that the call has returned, not that a row was confirmed deleted. A comment on the entry says so.

Two examples show the difference. Take an item that is not in activity.selectedKeys and a save that returns false: today the user sees the custom_groups_toast_content_exists toast and the caller learns nothing. With a callback, the callback receives NOT_ADDED and no toast appears; without one, the same toast is shown with the same LENGTH_SHORT duration. Now take an item that is already in selectedKeys: today its removal shows custom_groups_toast_content_removed, while a caller with a callback receives REMOVED, whose messageRes is that same string.

The outcome is reported at exactly the point where each toast is shown now, so the default order of effects does not move. For a successful add or a removal this means that selectedKeys and the filter button are already updated, but the rows are not yet refreshed. A callback must therefore not rely on the rows, and one that throws would prevent the steps after it from running. I state the timing in the comment above the function. The comment on the failed save currently speaks of the second toast, which stops being accurate once a callback can take its place, so it has to name the outcome instead.

A test should pin down both modes. Without onOutcome, each of the three cases shows its present text once. With onOutcome, each case calls it exactly once with the right entry and shows no toast. It is also worth checking that a NOT_ADDED result leaves selectedKeys unchanged, and that in the ADDED case the item is already in selectedKeys when the callback runs.

@@ -14,14 +14,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What one toggle did, together with the text that tells the user about it.
+enum class GroupToggleOutcome(val messageRes: Int) {
+    ADDED(R.string.custom_groups_toast_content_added),
+
+    // SaveGroupCoroutine returned false, so the selection stays as it was.
+    NOT_ADDED(R.string.custom_groups_toast_content_exists),
+
+    // Means that the removal call has returned; it gives no result to check.
+    REMOVED(R.string.custom_groups_toast_content_removed)
+}
+
+// Hands the outcome to onOutcome when the caller passed one, otherwise shows its text as a toast.
+private fun reportOutcome(
+    activity: CustomGroupManagementActivity,
+    outcome: GroupToggleOutcome,
+    onOutcome: ((GroupToggleOutcome) -> Unit)?
+) {
+    if (onOutcome != null) {
+        onOutcome(outcome)
+    } else {
+        Toast.makeText(activity, outcome.messageRes, Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Adds the item to the group when it is not selected yet, otherwise removes it.
+// A non-null onOutcome is called once in place of the toast, on the caller's dispatcher. After an
+// add or a removal, selectedKeys and the filter button are up to date by then, the rows are not.
 suspend fun ContentGroupToggleCoroutine(
     activity: CustomGroupManagementActivity,
     category: CustomGroupItem,
     categoryGroupId: Long,
     favoriteItemId: Long,
     selectedCategory: ChannelRow,
-    contentType: Long
+    contentType: Long,
+    onOutcome: ((GroupToggleOutcome) -> Unit)? = null
 ) {
     // Membership is decided from activity.selectedKeys, not from the database, so that set has to
     // stay in step with what the save and update calls write.
@@ -33,17 +60,17 @@
             )
         }
         // A false result leaves selectedKeys, the rows and the pending ids untouched and only
-        // shows the second toast.
+        // reports NOT_ADDED.
         if (success) {
             activity.selectedKeys = activity.selectedKeys + category
             activity.updateFilterButton()
-            Toast.makeText(activity, R.string.custom_groups_toast_content_added, Toast.LENGTH_SHORT).show()
+            reportOutcome(activity, GroupToggleOutcome.ADDED, onOutcome)
             CustomGroupManagementActivity.updateItemSelection(activity, category, true)
             CustomGroupManagementActivity.refreshForType(activity.selectedType)
             PendingIds.addPending(categoryGroupId)
             activity.refreshGroups(false, activity.filterSelected)
         } else {
-            Toast.makeText(activity, R.string.custom_groups_toast_content_exists, Toast.LENGTH_SHORT).show()
+            reportOutcome(activity, GroupToggleOutcome.NOT_ADDED, onOutcome)
         }
     } else {
         // No result is read from the removal call; the UI steps below run as soon as it returns.
@@ -52,7 +79,7 @@
         }
         activity.selectedKeys = activity.selectedKeys - category
         activity.updateFilterButton()
-        Toast.makeText(activity, R.string.custom_groups_toast_content_removed, Toast.LENGTH_SHORT).show()
+        reportOutcome(activity, GroupToggleOutcome.REMOVED, onOutcome)
         activity.pendingSelection = category
         // With the filter on, the row is not updated in place; the search further down is rerun
         // instead, which rebuilds the filtered list without the removed item.
